The launch screen asks for the storage, phone state and call permissions on every start. Someone who refuses any of them is asked again on the next launch, although the app carries on either way. After a refusal, leave the user alone for two days and go straight on to the next screen, then ask again. First launches and users who granted everything should notice no difference.

Today requestPermissions builds an RxPermissions object and calls request for three permissions each time onCreate runs. The Boolean that reaches accept is true only when all three are granted, but accept never reads it and simply calls navigateToStart. So a refusal changes nothing about the routing, and nothing records it either. The next launch starts from the same point and asks again, for as long as the system still allows a prompt.

What is missing is a memory of the refusal, and accept is the one place where the answer arrives, so I store it there. A false answer writes the current time and a true answer removes any stored time. Before asking, requestPermissions checks that time and, if the pause is still running, calls navigateToStart directly and returns. Asking only once ever would be simpler, but someone who refused in a hurry would then never get a second chance from this screen. A flag held in memory would be lost with the process, which is exactly when the next launch happens. The activity's own preferences from getPreferences are enough, because no other class needs this value.

Take a user who refuses the call permission and opens the app again an hour later. Under the present lines request runs again and the prompt can reappear. With the new check the elapsed time is 3,600,000 ms against a pause of 172,800,000 ms, so the prompt is skipped and navigateToStart runs immediately. At 49 hours the elapsed time is 176,400,000 ms, the check is false and the request goes out as it does now. At exactly 48 hours it also goes out, since the comparison is strictly less than.

A few cases need care. With nothing stored the value reads as 0, which has to mean no refusal, so a first launch asks as before. If the device clock is set back, the elapsed time turns negative; I treat that as not paused, otherwise a wrong clock could silence the prompt for far longer than two days. If the user grants everything in the system settings during the pause, skipping the request costs nothing, because routing follows in both cases. Calling navigateToStart from within onCreate should be no new situation, as RxPermissions probably emits right away when everything is already granted. It still has to be checked that features needing these permissions ask for them, or cope without them, at the point of use; that already matters today after a refusal.

The class comment says that navigation follows once RxPermissions emits, and the comment above request says the answer is not looked at, so both need rewording. An existing Robolectric test sets this activity up, and with empty preferences it takes the same route as before. New tests should pin down a stored refusal one hour old, one just past the limit, one dated in the future, and a full grant clearing the stored time.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launch entry screen that decides where the app goes next and then closes itself.
- * onCreate runs the first-launch check and a runtime permission request. Once RxPermissions emits,
+ * onCreate runs the first-launch check and a runtime permission request, which is skipped for two
+ * days after a refusal. Once RxPermissions emits, or at once when the request is skipped,
  * navigateToStart starts an update check, handles launches from the persistent notification, and
  * routes through ARouter paths to MainActivity, the gesture login screen or StartActivity. The
  * static ForegroundUtils.isFromNotification flag is set here for other code to read. Except for
@@ -53,15 +54,40 @@
         requestPermissions();
     }
 
+    private static final String KEY_PERMISSION_DENIED_TIME = "KEY_PERMISSION_DENIED_TIME";
+    // After a refusal the permission prompt stays away for two days.
+    private static final long PERMISSION_PAUSE_MILLIS = 48 * 60 * 60 * 1000L;
+
+    private boolean isPermissionPromptPaused(){
+        long deniedTime = getPreferences(MODE_PRIVATE).getLong(KEY_PERMISSION_DENIED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - deniedTime;
+        // A negative value means the clock was set back; asking again is better than a pause of
+        // unknown length.
+        return deniedTime > 0 && elapsed >= 0 && elapsed < PERMISSION_PAUSE_MILLIS;
+    }
+
+    private void rememberPermissionAnswer(boolean allGranted){
+        if (allGranted) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_PERMISSION_DENIED_TIME).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putLong(KEY_PERMISSION_DENIED_TIME, System.currentTimeMillis()).apply();
+        }
+    }
+
     private void requestPermissions(){
+        if (isPermissionPromptPaused()) {
+            navigateToStart();
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         // With several permissions, request emits one Boolean that is true only when all are
-        // granted; accept does not look at that value, so routing continues after a denial as
-        // well.
+        // granted; accept uses it only to start or clear the pause, so routing continues after a
+        // denial as well.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean permission) throws Exception {
+                        rememberPermissionAnswer(permission);
                         navigateToStart();
 
                     }
